When several images are picked at once and one of them cannot be resized, the batch goes wrong. The failed image is still compressed and sent as if it had worked, the user sees no error, and it keeps its place in the numbering that accompanies the others. Images that cannot be resized should be left out, the remaining ones should still be sent and numbered as a complete batch of their own, and the user should see the existing resize error once. Picking a single image should behave as it does today.

The handler for picked images treats a failed resize in two different ways, depending on how many images arrive. With exactly one image, a null result from scaleBitmap leads to the profile_error_picture_resize message and the call ends. With more than one, the condition reads !singleImage || (fullBitmap != null), so its left half is already true and the null bitmap passes straight through. The thumbnail step has the same condition and the same hole.

What follows for a batch is clearly not intended. The null bitmap goes to compressJpeg, which either throws or hands back something that is not a usable picture; which of the two still has to be checked, but neither is good. If it throws, nothing in this method catches it, so the images later in the array are never reached. If it returns, sendPicture is called with data that has no image behind it, and nothing tells the user.

The null checks in front of the recycle calls show that a null bitmap at that point was foreseen. They protect recycle, though, and not the compression just before it or the send just after. So the cause is the loop condition itself: it uses the number of images to decide whether a failure matters, when the number should only influence what happens to the other images.

The simplest repair would be to skip a failed image inside the existing loop and carry on. That stops the bad send but leaves a second fault. Each send carries index and images.length, the position and the batch size, and both are taken from the array as picked. Skipping the second of three images would announce positions 0 and 2 in a batch of 3, and whoever relies on those numbers would probably wait for, or leave room for, a picture that never comes.

The size of the real batch has to be known before the first picture goes out, because the first send already states it. It is only known once every image has been through both scaling steps. That is why I separate the work into two passes: prepare everything, keeping only what succeeds, then send what was kept. Correcting the total halfway is not possible, since earlier sends have already left with the old one.

A pass that merely tests whether each image scales, followed by the present loop, would also give the right count. It would scale every image twice, and the second attempt could still fail where the first succeeded, for instance when memory is short. Holding on to the compressed results avoids both problems, so a small private holder with the two byte arrays, the origin string and a time is enough.

Take three picked images where the second cannot be scaled. Under the present lines the first goes out with index 0 and size 3, the second reaches compressJpeg as null, and, if that call returns, a send follows with index 1 and size 3 and then the third with index 2 and size 3. No message appears. Under the new lines the first goes out with index 0 and size 2, the third with index 1 and size 2, and the resize message is shown once.

Now take a single image that cannot be scaled. Today the full-size step yields null, the message is shown, and the method returns true without sending. Afterwards the prepared list is empty, its size 0 is less than the array length 1, the same message is shown, the sending pass has nothing to do, and the method still returns true. A single image that scales goes out with index 0 and size 1 in both versions.

The message is driven by comparing the prepared count with the picked count, not by a flag set at each failure. That covers a failed full picture and a failed thumbnail alike, and it gives one message whether one image or four were dropped. Showing it per image would only repeat the same text, because the string does not say which image it concerns. If every image in a batch fails, the user gets the message and nothing is sent. An empty array shows nothing, as 0 is not less than 0.

The timestamp needs some care. At present System.currentTimeMillis() is read in the send call, with the scaling and compression of the next image lying between one reading and the next. If I read it in a tight sending pass, neighbouring pictures could easily receive the same millisecond, and anything that orders messages by time might then shuffle them. So I read it when an image finishes preparation and carry it along, which keeps the spacing the values have now.

The account check must also survive the split. There is one check before any work, which stays, and one for each image just before its send, which moves into the sending pass and still runs for each picture. It compares the captured account with whatever is active at that moment, so a switch while images are being prepared still stops the sends. The one difference is that such a switch now holds back the whole batch, where earlier images might previously have gone out; that fits the purpose of the check.

Bitmap handling keeps its rule: a scaled copy is recycled after compression unless scaleBitmap returned the source itself. With nulls turned away beforehand, the recycle conditions only need the identity comparison. If the full picture succeeds and the thumbnail fails, the full copy has already been recycled by then, so leaving the image out leaks nothing. If the full picture fails, the thumbnail is not attempted, as its result would be thrown away.

The cost is that compressed data for the whole batch is held until the last image is ready, and the first picture leaves a little later. Each entry is a thumbnail held to 20480 bytes plus a full picture compressed with the getMaxBytes limit, while the picked bitmaps are already in memory together, so I consider this acceptable. I leave the case where compressJpeg itself returns null for a good bitmap as it is, since that is a separate question. The constructor keeps its signature, so SeldezoActivity can go on building this object with its account copy exactly as it does. The opening description does need a sentence about images that are left out.

A test should pin the three-image case with the middle one failing: two sends, positions 0 and 1, size 2 both times, the right data with each, and one message. Variants worth having are a failure only at the thumbnail step, a batch where all fail, and a batch where none fail, which must still give positions 0, 1, 2 and size 3 with no message. A single failing image should give one message and no send. Finally, an account that changes after the first send should stop the remaining ones.

@@ -4,7 +4,9 @@
  * image picker. The picker queries it for enablement, title, size and relevant bus events, and
  * calls onImagesPicked with the chosen bitmaps. Each image is scaled and JPEG-compressed twice,
  * once as a full picture and once as a thumbnail. Both go to MessageEnvironment.sendPicture, but
- * only while the active account still matches the one captured here.
+ * only while the active account still matches the one captured here. An image that cannot be
+ * scaled is left out of the batch: the user sees a resize error, and the images that remain are
+ * numbered and counted without it.
  */
 package com.seldezo.ui;
 
@@ -21,6 +23,9 @@
 import com.seldezo.platform.StringUtils;
 import com.seldezo.util.BooleanHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pick image event hander.
  */
@@ -38,6 +43,24 @@
 	final MessageEnvironment environment;
 	final String text;
 	final ChannelUser user;
+
+	/**
+	 * One picked image after scaling and compression, with all that its send needs. The time is
+	 * taken when the image is ready, so images of one batch keep distinct, ordered times.
+	 */
+	private static class PreparedImage {
+		final byte[] thumbData;
+		final byte[] fullData;
+		final String origin;
+		final long time;
+
+		PreparedImage(byte[] thumbData, byte[] fullData, String origin, long time) {
+			this.thumbData = thumbData;
+			this.fullData = fullData;
+			this.origin = origin;
+			this.time = time;
+		}
+	}
 
 	public ImageSendEvents(SeldezoActivity activity, int requestCode, Account account, Contact contact, AttachmentSource source,
 			ImageSizeLimits imageSize, MessageEnvironment environment, String text, ChannelUser user) {
@@ -164,6 +187,21 @@
 		activity.showMessage(message);
 	}
 
+	/**
+	 * Sends the prepared images in order. Position and batch size count these images only. The
+	 * account is checked again for each image, so no image goes out after an account switch.
+	 */
+	private void sendPrepared(List<PreparedImage> prepared) {
+		int index = 0;
+		for (PreparedImage image : prepared) {
+			Account currentAccount = activity._activeAccount.get().invoke();
+			if (account.isSameAccount(currentAccount)) {
+				environment.sendPicture(contact, image.thumbData, image.fullData, image.origin, image.time, index, prepared.size(), "image/jpeg", text, user);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public boolean onImagesPicked(ImagePickEvents.PickedImage... images) {
 		// If the user switched accounts while the picker was open, nothing is sent but the call
@@ -172,43 +210,37 @@
 		if (!account.isSameAccount(currentAccount)) {
 			return true;
 		}
-		// With one image, a failed scale shows a resize error and ends the call; with several, the
-		// loop goes on.
-		boolean singleImage = images.length == 1;
-		int index = -1;
+		// All images are prepared before the first send, because each send carries the batch size
+		// and an image that cannot be scaled must not count towards it.
+		List<PreparedImage> prepared = new ArrayList<>();
 		for (ImagePickEvents.PickedImage image : images) {
-			index++;
 			Bitmap fullBitmap = StringUtils.scaleBitmap(image.bitmap, imageSize.getMaxSize(), false);
-			if (!singleImage || (fullBitmap != null)) {
-				byte[] fullData = StringUtils.compressJpeg(fullBitmap, imageSize.getMaxBytes());
-				// The scaled copy is recycled after compression unless scaleBitmap returned the
-				// source itself, which the thumbnail step below still reads.
-				if ((fullBitmap != null) && (fullBitmap != image.bitmap)) {
-					fullBitmap.recycle();
-				}
-				// Thumbnail bounds come from fitting the source width and height to 160, and the
-				// JPEG is held to 20480 bytes.
-				Bitmap thumbBitmap = StringUtils.scaleBitmap(image.bitmap, StringUtils.fitSize(image.bitmap.getWidth(), image.bitmap.getHeight(), 160), false);
-				if (!singleImage || (thumbBitmap != null)) {
-					byte[] thumbData = StringUtils.compressJpeg(thumbBitmap, 20480);
-					if ((thumbBitmap != null) && (thumbBitmap != image.bitmap)) {
-						thumbBitmap.recycle();
-					}
-					// Checked again for each image, so no image goes out after an account switch;
-					// index and images.length pass each image's position and the batch size.
-					currentAccount = activity._activeAccount.get().invoke();
-					if (account.isSameAccount(currentAccount)) {
-						environment.sendPicture(contact, thumbData, fullData, image.fromCamera ? "camera" : "library", System.currentTimeMillis(), index, images.length, "image/jpeg", text, user);
-					}
-				} else if (singleImage) {
-					activity.showMessage(CoreServices.resolveLanguageManager().getString("profile_error_picture_resize"));
-					return true;
-				}
-			} else if (singleImage) {
-				activity.showMessage(CoreServices.resolveLanguageManager().getString("profile_error_picture_resize"));
-				return true;
-			}
-		}
+			if (fullBitmap == null) {
+				continue;
+			}
+			byte[] fullData = StringUtils.compressJpeg(fullBitmap, imageSize.getMaxBytes());
+			// The scaled copy is recycled after compression unless scaleBitmap returned the
+			// source itself, which the thumbnail step below still reads.
+			if (fullBitmap != image.bitmap) {
+				fullBitmap.recycle();
+			}
+			// Thumbnail bounds come from fitting the source width and height to 160, and the
+			// JPEG is held to 20480 bytes.
+			Bitmap thumbBitmap = StringUtils.scaleBitmap(image.bitmap, StringUtils.fitSize(image.bitmap.getWidth(), image.bitmap.getHeight(), 160), false);
+			if (thumbBitmap == null) {
+				continue;
+			}
+			byte[] thumbData = StringUtils.compressJpeg(thumbBitmap, 20480);
+			if (thumbBitmap != image.bitmap) {
+				thumbBitmap.recycle();
+			}
+			prepared.add(new PreparedImage(thumbData, fullData, image.fromCamera ? "camera" : "library", System.currentTimeMillis()));
+		}
+		// One resize error covers every image that was left out.
+		if (prepared.size() < images.length) {
+			activity.showMessage(CoreServices.resolveLanguageManager().getString("profile_error_picture_resize"));
+		}
+		sendPrepared(prepared);
 		return true;
 	}
 }
